Tapping a home row twice in quick succession opens its screen twice, because every tap the home list receives starts a screen. Tapping "new order" and then "recent orders" just as fast stacks both. The customer then has to press back through a duplicate or unwanted screen to get home.

A burst of taps on the home list should open one screen only, the one tapped first, whichever rows the later taps hit. Taps within about a second of a launch may be ignored. A normal single tap must work as it does today, including recording that the home screen is available.

The click listener on each row acts on every click it is given. For position 0 it starts NewOrderActivity and then calls Utils.saveIsHomeScreenAvailable(true); for position 1 it starts RecentOrdersActivity. Nothing in that branch knows whether a screen has already been started a moment ago, so two clicks mean two calls to startActivity.

That matters because startActivity only asks the system for the new screen and returns. Until the new activity is up and covering the home screen, the home list can still receive touches. A customer who double-taps, or who taps again because the first tap seems slow, gets a second click through in that gap. Unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies of the same screen on the back stack.

Take a concrete case with the elapsed clock in milliseconds. The first row is tapped at 50000 and again at 50200. Under the present code both clicks reach the position 0 branch, so NewOrderActivity is started twice and the home-screen flag is saved twice. If the second tap lands on the second row instead, NewOrderActivity and RecentOrdersActivity are both started, and the customer probably ends up looking at recent orders with an unwanted new order underneath.

The obvious small fix is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It addresses only a repeat of the same screen and leaves the two-row case alone, since those are different activities. It can also send the second intent to the running screen as a new intent, which that screen may not expect. I want the second tap not to become a launch at all, so the decision belongs where the launch is made.

Another option is a boolean that is set on launch and cleared when the home screen comes back. The adapter has no resume callback, so the activity that owns it would have to clear the flag, and forgetting to do so would leave the home rows dead. A time limit clears itself and keeps the whole change in this class. Disabling the tapped view has the same reset problem and would still leave the other row live.

So I remember when the last launch happened and drop a tap that comes less than 1000 ms after it. The time lives on the adapter, not in each listener, because the limit has to span rows. One second is a judgement: long enough for an ordinary activity start to cover the list, short enough that someone who goes straight back and taps again will rarely notice it. The cost is that such a very quick return tap can be ignored once.

The clock is SystemClock.elapsedRealtime(), which only moves forward; with wall-clock time, a correction backwards could block taps for as long as the jump. The stored time starts at -1000, not 0, so the first tap always passes whatever the clock reads. I record the time after startActivity returns, not before. If that call holds up the main thread, a queued second tap is handled right after it, and measuring from the end of the launch still catches it. If startActivity throws, no launch is recorded.

Running the same case again, the first tap sees 50000 minus -1000, which is 51000, so it launches. Say the launch finishes at 50030. The tap at 50200 is 170 ms later and is dropped, whether it hits the first row or the second. A tap at 51030 is exactly 1000 ms later, and because the comparison is strictly less than, it launches.

The listener currently does nothing for positions other than 0 and 1, and that must stay. It should also not start the interval, or tapping a row with no screen would block the next real tap for a second. I therefore settle which screen the row has before looking at the clock, and leave early when there is none. The home-screen flag is still saved only for position 0, after the activity is started, and a dropped tap on that row does not save it because no order screen was opened by it. The comment at the top of the file describes what tapping does, so it needs to mention the dropped taps.

A test should click the first row and expect one NewOrderActivity intent with the flag saved, then click again at once and expect nothing further. It should cover the two-row burst, where only the first screen starts, and a second click once the interval has passed, which does launch. With a third label in the data, clicking that row and then immediately the first row should still open a new order. Controlling the clock, for example through Robolectric, keeps the boundary at 1000 ms exact without real waiting.

@@ -4,13 +4,15 @@
  * each holder's constructor applies those sizes to its views. The view fields live on the adapter,
  * not on the holder, so each holder construction and each bind repoints them at the current row.
  * Tapping the first row opens a new order and records that the home screen is available; tapping
- * the second opens recent orders.
+ * the second opens recent orders. A burst of taps opens only the first screen tapped: taps that
+ * follow a launch too closely are dropped, whichever row they land on.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private Activity activity;
     private String[] data;
     private LayoutInflater inflater = null;
+    /**
+     * Shortest time, in milliseconds, between one launch and the next. It covers the gap in which
+     * a started screen is not up yet and the home rows still receive taps.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time of the last launch, shared by all rows. It starts one full interval before
+     * zero so that the first tap is never dropped.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public HomeContentAdapter(Activity a, String[] d, int displayWidth, int displayHeight) {
         activity = a;
@@ -83,14 +95,37 @@
                 ((Integer) v.getTag()).intValue();
                 // Uses the captured bind position. The view type equals the position, so a holder
                 // is only ever rebound at that same position and the captured value stays correct.
-                if (position == 0) {
-                    activity.startActivity(new Intent(activity, NewOrderActivity.class));
-                    Utils.saveIsHomeScreenAvailable(true);
-                } else if (position == 1) {
-                    activity.startActivity(new Intent(activity, RecentOrdersActivity.class));
-                }
+                openScreen(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the given row, unless another screen was opened less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Does nothing for a row that has no screen.
+     */
+    private void openScreen(int position) {
+        Class<?> screen;
+        if (position == 0) {
+            screen = NewOrderActivity.class;
+        } else if (position == 1) {
+            screen = RecentOrdersActivity.class;
+        } else {
+            // Nothing is launched, so the interval must not start either.
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, screen));
+        if (position == 0) {
+            Utils.saveIsHomeScreenAvailable(true);
+        }
+        // Read the clock after the launch, so that a tap queued up behind a slow start is still
+        // inside the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
